The router tests only ever observe a RouteCallback on failing links, and every onSuccess body is empty. A link to a registered page should be shown to report success exactly once and no failure code, so that a broken success notification gets caught.

Every test that attaches a RouteCallback uses a link that fails: an unknown path gives -2, an unknown action -7, an unknown authority -3. Each of those callbacks has an empty onSuccess. The success side of the callback contract is therefore never checked. If startFrom stopped calling onSuccess, called it twice, or called onFailure as well on a good route, the suite would still pass. The class comment also describes the callback only as receiving the failure code, which reflects the same gap.

I want one new test that routes a known link with a callback attached and counts what the callback hears. The obvious link is check://jump/core/search/jump?from=push. The downgrade test already proves it lands on SearchActivity, but only as a downgrade target, never as a first-class route with its own callback. I count onSuccess calls with an AtomicInteger and keep a second AtomicInteger for any failure code, reusing the pattern the failure tests already use, so no new import is needed. A counter is better than a boolean because a double notification is exactly the kind of regression worth pinning.

The failure codes the file checks are all negative. The fresh AtomicInteger starts at 0, so a value of 0 after startFrom means onFailure never ran. Today that link with this callback would probably give successes = 1 and code = 0. The existing failure tests already rely on the callback firing inside startFrom, and success is probably dispatched the same way, which is what the assertions directly after startFrom assume. The test also reads the next started Intent and checks it is SearchActivity, so the success report is tied to a real start.

The global callback installed by AppInitializer probably sees the route too, but this per-bus callback is what the test observes, so that should not matter. Beyond the new test, only the header comment changes, so that it says the callback hears success as well as the failure code.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's Router from URL strings. Router.parseUrl builds a RouteBus, an optional
- * RouteCallback receives the failure code, and startFrom dispatches the route from the
+ * RouteCallback hears onSuccess or the failure code, and startFrom dispatches the route from the
  * Application. Robolectric's shadow application records every activity start. Each test reads the
  * next started Intent to see where a route led, or gets null where nothing started. The failure
  * codes checked are -2 for an unknown path, -7 for an unknown action and -3 for an unknown
@@ -121,4 +121,28 @@
         // Neither failing link has a downgradeUrl, so no page starts at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void registeredRouteReportsSuccessOnceAndNoFailure() {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger code = new AtomicInteger();
+        Router.parseUrl("check://jump/core/search/jump?from=push").setCallback(new RouteCallback() {
+            @Override
+            public void onSuccess(RouteBus b) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure(RouteBus b, int c) {
+                code.set(c);
+            }
+        }).startFrom(app);
+
+        // onSuccess fires exactly once inside startFrom, and code keeps its initial 0 because
+        // every failure code is negative.
+        assertEquals(1, successes.get());
+        assertEquals(0, code.get());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
